While the preference center opened from the cookies step is still pending, Accept, Reject and Settings all stay live. A second tap on Settings requests another preference center, and a tap on Accept or Reject records a blanket choice underneath the open one, so the step can report completion more than once.

While the preference center is pending, taps on all three buttons should do nothing, and the buttons should look disabled and be announced as disabled. They should work again if the user returns without giving consent. Completion after the preference center should go to the callback the step currently holds.

The step has three actions, and only one of them takes time. Accept and reject call `acceptAll()` or `rejectAll()` on the manager and then call `onCookiesConsentSelected()` within the same click. Settings launches a coroutine, waits for `showConsentUi` to return, and calls the callback only for `ConsentResult.CONSENT_GIVEN`. The click handler itself returns at once, as the present comment says.

That early return is the cause of the problem. Nothing in the composable remembers that a `showConsentUi` call is outstanding, so from the moment Settings is tapped until the suspended call returns, all three click handlers behave as if nothing were going on. The preference center probably covers the screen once it is up, but there is likely a delay before it appears, and I don't want correctness to depend on how fast it draws.

Take two quick taps on Settings. Today each tap launches its own coroutine, so `showConsentUi` is called twice. If both calls return `CONSENT_GIVEN` while the step is still composed, `onCookiesConsentSelected` runs twice, and a host that moves forward one step per call would skip a step. With the new code the first tap sets a pending flag, the second tap finds it set and returns, and there is one `showConsentUi` call and one callback.

The second example is Settings followed by Accept before the preference center returns. Today `acceptAll()` runs and the callback fires immediately, even though the user has just asked to choose in detail. If the step is still composed when the preference center then returns `CONSENT_GIVEN`, the callback fires a second time. With the new code the tap on Accept is ignored, and the result of the preference center alone decides what happens next.

The smallest fix would be a boolean checked in the Settings handler only. That covers the first example but not the second, because Accept and Reject conflict with a pending preference center just as much. The rule belongs to all three actions together, so I prefer to move them into one small private state holder, `CookiesConsentStepState`, where each action checks the same flag. `CookiesConsentStep` then creates that holder and passes its actions to the layout, and `CookiesConsentContent` stays stateless.

The flag has to be set in the click handler, before `launch`, and not inside the coroutine body. A launched coroutine may be dispatched later, and a second tap that arrives before it starts would still see the flag as false. Clicks and the composition's coroutine scope both run on the main thread, so a plain check followed by a set is enough and no lock is needed.

The flag also has to be cleared on every way out of `showConsentUi`. A result other than `CONSENT_GIVEN` keeps the user on this step today, and that must remain, so the buttons have to work again afterwards or the user would be stuck. I clear the flag in a `finally` around the call, which also covers an exception. The exception still propagates exactly as it does now, because I don't want this change to decide how a failing consent UI is handled.

I considered going further and locking the step for good once it has completed. That would also stop a double tap on Accept, but it is risky. If a host keeps the step composed and lets the user come back to it, for example in a pager, the buttons would be dead on the second visit. The lock therefore lasts only as long as the preference center is pending, and Accept and Reject behave as before at all other times.

There is a related weakness in the callback. The Settings coroutine uses the `onCookiesConsentSelected` that was captured when the button was tapped. The step can recompose while the preference center is open, and if the host passes a new lambda in the meantime, the old one is called. Since the holder is remembered across recompositions, it would make this worse if it stored the lambda directly. Reading the callback through `rememberUpdatedState` solves both, because the current lambda is looked up at the moment of completion.

The holder is remembered with the consent manager and the coroutine scope as keys. If a host passes a different manager, the actions must go to that one and not to the one seen first. Such a swap during a pending preference center would start with a fresh flag, but a host probably keeps one manager for the whole flow, so I accept that. Leaving the step still cancels the pending call, as the comment above the scope says, and the holder disappears along with the composition.

Ignoring taps silently would be confusing, so the layout has to show the state as well. `CookiesConsentContent` gets an `actionsEnabled` parameter, and from it I build one modifier shared by the three buttons. When actions are enabled it is the same `Modifier.fillMaxWidth()` they use now. When they are not, it adds an alpha of 0.4 and the `disabled()` semantics property, so that a screen reader announces the state too.

A button parameter for the disabled state would be the more natural tool, but none of the three `DSButton` calls passes one, and whether the component offers it still has to be checked. The modifier route relies only on Compose itself, and the guard in the holder is what actually blocks the action, so the look and the behaviour do not depend on each other. It does assume that `DSButton` applies its modifier to its root, which is probably so, given that the full width is passed the same way.

A test should use a fake manager whose `showConsentUi` suspends until the test releases it. Two taps on Settings should give one call, and Accept or Reject during the wait should reach neither the manager nor the callback. Releasing with `CONSENT_GIVEN` should give exactly one callback, made on the lambda from the latest recomposition. Releasing with another result should give no callback and leave Accept working on the next tap. The semantics should report all three buttons as disabled during the wait only.

@@ -3,7 +3,8 @@
  * through a single callback. CookiesConsentStep wires three button actions into the stateless
  * CookiesConsentContent layout. Accept and reject record a blanket choice on the ConsentManager
  * and advance right away. Settings opens the manager's preference center in a coroutine and
- * advances only when it returns CONSENT_GIVEN.
+ * advances only when it returns CONSENT_GIVEN. While the preference center is pending, all three
+ * actions are ignored and their buttons are shown as disabled.
  */
 package app.onboarding
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import app.text.text
@@ -29,6 +38,7 @@
 import hr.vellenex.core.sdkorchestrastor.ConsentManager
 import hr.vellenex.core.sdkorchestrastor.ConsentManager.ConsentResult
 import hr.vellenex.core.sdkorchestrastor.ConsentManager.ConsentUiType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,33 +53,70 @@
     // The scope is tied to this composition, so leaving the step cancels a pending
     // preference-center call and its callback never runs.
     val coroutineScope = rememberCoroutineScope()
-    // Accept and reject update the manager before calling onCookiesConsentSelected, so the choice
-    // is recorded before the flow moves on.
-    CookiesConsentContent(onAcceptClick = {
-        sdkComplianceOrchestrator.acceptAll()
-        onCookiesConsentSelected()
-    },
-        onRejectClick = {
-            sdkComplianceOrchestrator.rejectAll()
-            onCookiesConsentSelected()
-        },
-        onSettingsClick = {
-            coroutineScope.launch {
-                // This runs inside the launched coroutine, so the click handler returns at once
-                // while the preference center is shown.
-                val consentGiven = sdkComplianceOrchestrator.showConsentUi(
+    // The step can recompose while the preference center is open, so the callback is looked up on
+    // completion instead of being captured on tap.
+    val currentOnCookiesConsentSelected by rememberUpdatedState(onCookiesConsentSelected)
+    val state = remember(sdkComplianceOrchestrator, coroutineScope) {
+        CookiesConsentStepState(
+            consentManager = sdkComplianceOrchestrator,
+            coroutineScope = coroutineScope,
+            onCompleted = { currentOnCookiesConsentSelected() },
+        )
+    }
+    CookiesConsentContent(
+        onAcceptClick = { state.acceptAll() },
+        onRejectClick = { state.rejectAll() },
+        onSettingsClick = { state.openPreferenceCenter(activity) },
+        actionsEnabled = !state.isPreferenceCenterPending,
+        modifier = modifier
+    )
+}
+
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// Runs the three actions of the step and ignores all of them while the preference center is pending.
+private class CookiesConsentStepState(
+    private val consentManager: ConsentManager,
+    private val coroutineScope: CoroutineScope,
+    private val onCompleted: () -> Unit,
+) {
+    var isPreferenceCenterPending by mutableStateOf(false)
+        private set
+
+    // Accept and reject update the manager before calling onCompleted, so the choice is recorded
+    // before the flow moves on.
+    fun acceptAll() {
+        if (isPreferenceCenterPending) return
+        consentManager.acceptAll()
+        onCompleted()
+    }
+
+    fun rejectAll() {
+        if (isPreferenceCenterPending) return
+        consentManager.rejectAll()
+        onCompleted()
+    }
+
+    fun openPreferenceCenter(activity: AppCompatActivity) {
+        if (isPreferenceCenterPending) return
+        // Set before launching, so a tap that lands before the coroutine starts is ignored too.
+        isPreferenceCenterPending = true
+        coroutineScope.launch {
+            val consentGiven = try {
+                consentManager.showConsentUi(
                     activity = activity,
                     uiType = ConsentUiType.PREFERENCE_CENTER,
                 )
+            } finally {
+                isPreferenceCenterPending = false
+            }
 
-                if (consentGiven == ConsentResult.CONSENT_GIVEN) {
-                    onCookiesConsentSelected()
-                }
-                // Any other result keeps the user on the cookies step
+            if (consentGiven == ConsentResult.CONSENT_GIVEN) {
+                onCompleted()
             }
-        },
-        modifier = modifier
-    )
+            // Any other result keeps the user on the cookies step
+        }
+    }
 }
 
 @Composable
@@ -77,8 +124,18 @@
     onAcceptClick: () -> Unit,
     onRejectClick: () -> Unit,
     onSettingsClick: () -> Unit,
+    actionsEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Taps are ignored while actions are disabled, so the buttons must look and read as disabled.
+    val buttonModifier = if (actionsEnabled) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -103,13 +160,13 @@
             text = stringResource(StringResources.ResourceIds.cookiesConsentAccept),
             size = ButtonSize2.Large,
             onClick = onAcceptClick,
-            modifier = Modifier.fillMaxWidth()
+            modifier = buttonModifier
         )
         DSButton(
             text = stringResource(StringResources.ResourceIds.cookiesConsentReject),
             size = ButtonSize2.Large,
             onClick = onRejectClick,
-            modifier = Modifier.fillMaxWidth()
+            modifier = buttonModifier
         )
         // Only the settings button sets ButtonStyle.Secondary; accept and reject use DSButton's
         // default style.
@@ -118,7 +175,7 @@
             size = ButtonSize2.Large,
             style = ButtonStyle.Secondary,
             onClick = onSettingsClick,
-            modifier = Modifier.fillMaxWidth()
+            modifier = buttonModifier
         )
     }
 }
